When a successful cookie fetch has no value for one of the requested domains, the setter still treats that domain as applied. It hands the WebView cookie store a null cookie for that domain's URL. It also saves an entry for it in the stored domain/cookie list, and that entry has no cookie in it. The same happens for an empty value or a missing value map. Domains without a usable cookie should be left alone, neither set nor saved. Otherwise the saved list ends up holding malformed entries that anything reading it later has to cope with.

On a result code of 0, `setCookies` walks the `domains` list. For each domain it looks the cookie up in `cookieValues`, builds a URL with the fixed scheme and path and the domain as authority, and passes both to `cookieManager.setCookie`. It then appends a JSON object with "domain" and "cookie" keys to `savedCookies` and sets `anyCookieSet`. When the iterator runs out, and only if `anyCookieSet` is true, it flushes the cookie manager and writes the array under "domain_cookie" in the `KeyAliasStore` preferences, holding the store's lock. After that the listener gets 0.

The weak spot is the lookup itself. The existing comment admits it: a domain absent from `cookieValues` gives a null cookie. Nothing acts on that null. It goes straight into `setCookie`, which at best probably ignores it and at worst misbehaves inside the platform. It then goes into `JSONObject.put("cookie", cookie)`. In org.json, putting a null value removes the key instead of storing a null. So the saved entry for that domain carries only "domain". Anything that later reads the saved array and expects both keys on every entry will probably fail on that entry or have to special-case it.

There is a second consequence that is easy to miss. Because `anyCookieSet` becomes true for a domain with no value, a call in which none of the domains has a value still flushes. It still overwrites "domain_cookie" with a list of cookie-less entries. Any earlier list that held real cookies is replaced by one that holds none.

An empty string is no better than null. `setCookie(url, "")` gives the store nothing meaningful, and the saved entry would claim a cookie that is not there. A null `cookieValues` map has the same character: every domain lacks a value. Today that case ends in a NullPointerException from `get`, before any cookie is touched. These are all the same situation, a requested domain with no usable cookie, so I want to treat them the same way.

My fix is to skip such a domain entirely. When the looked-up value is null or empty, or the map itself is null, the loop moves on to the next domain. It does not build the URL, does not call `setCookie`, does not append to `savedCookies`, and leaves `anyCookieSet` alone. Inside a `do … while(true)` a `continue` jumps to the condition, which is always true, so control lands back on `iterator.hasNext()`. The exit still goes through the `else` branch and `break finished` exactly as before.

I considered two other shapes. One is to keep setting cookies but store an explicit JSON null with `JSONObject.NULL`. That keeps the entry well-formed, but it still records a domain as applied when nothing was applied, and it still hands `setCookie` a null. The other is to report a failure code to the listener when any domain is missing. That would change what callers receive for fetches that succeed today with partial data. The listener contract of 0 on a completed fetch is something `RpCookieFetchTask` and the Kotlin caller probably rely on, so I leave it as it is.

Apart from a null map, which now yields 0 instead of an exception, skipping keeps the listener result identical: 0 for a completed fetch, -999 on a JSON failure, and the raw code otherwise. What changes is what lands in the cookie store and in the saved list, and only for domains without a value.

Take a concrete input. `domains` holds two names, the first and the second. `cookieValues` maps only the first to "sid=1". Today the first domain's URL gets "sid=1" and the second domain's URL gets null. The saved array becomes `[{"domain":first,"cookie":"sid=1"},{"domain":second}]`, the store is flushed, and the listener receives 0. With the change, only the first URL gets a cookie. The saved array is `[{"domain":first,"cookie":"sid=1"}]`, the store is flushed, and the listener receives 0.

A second input shows the `anyCookieSet` effect. Same two domains, but `cookieValues` is empty. Today both URLs get null, two cookie-less entries overwrite "domain_cookie", and the manager is flushed. With the change, nothing is set, `anyCookieSet` stays false, nothing is flushed, the previously saved list stays as it was, and the listener still receives 0. That matches what already happens for an empty `domains` list, which is consistent.

The saved list still overwrites the earlier one whenever at least one cookie is set. After the change it lists only the domains this call actually set. A domain skipped this time but saved by an earlier call drops out of the stored list, even though its old cookie probably stays in the WebView store. I think that is acceptable and in line with the existing "only this call's domains remain" behaviour, but the comment there should say it precisely.

The JSON failure path is unaffected in substance. `put` is declared to throw `JSONException`, and if it did, cookies set before that point would stay in place unflushed. Skipped domains never reach `put`, so they cannot trigger it. The catch comment stays true as written.

Several comments need mending because the change makes them false or incomplete. These are the header of the class, the Javadoc on `setCookies`, the remark about a null cookie at the lookup, the remark about the empty list next to the flush check, and the note on overwriting the saved list. I also add a short note where `anyCookieSet` is set, since the "nothing saved when every domain is skipped" behaviour now hinges on it.

A test should pin down five things. First, with a partial map, `setCookie` is called only for domains that have a non-empty value, and the saved JSON has exactly those entries, each with both keys. Second, with an empty map, or an empty-string value for every domain, nothing is flushed, "domain_cookie" keeps its prior content, and the listener gets 0. Third, a null map with result code 0 yields 0 rather than an exception. Fourth, a stale token still produces no callback at all. Fifth, a non-zero result code still passes straight through.

@@ -1,6 +1,7 @@
 /*
  * Applies per-domain cookie values from a fetch to the WebView cookie store, then saves the
- * applied domain/cookie pairs as a JSON array in a preference store. RpCookieFetchTask calls
+ * applied domain/cookie pairs as a JSON array in a preference store. A domain with no usable
+ * value (missing, null or empty) is skipped: it is neither set nor saved. RpCookieFetchTask calls
  * setCookies with its result code and decrypted values. Only a request whose token still matches
  * AuthHelper.currentToken goes on from there. The listener is then told the outcome, always with
  * an empty map.
@@ -45,8 +46,11 @@
     }
 
     /**
-     * A resultCode of 0 means the fetch succeeded and cookieValues maps each domain to a cookie;
-     * any other code goes straight to the listener.
+     * A resultCode of 0 means the fetch succeeded and cookieValues maps domains to cookies;
+     * any other code goes straight to the listener. On success only domains that have a
+     * non-empty cookie in cookieValues are applied and saved; the others are skipped, and a
+     * null cookieValues is treated as having no cookie for any domain. The listener still
+     * receives 0 in that case.
      */
     public final void setCookies(int resultCode, HashMap cookieValues)
     {
@@ -73,8 +77,16 @@
                             if(iterator.hasNext())
                             {
                                 String domain = (String)iterator.next();
-                                // A domain absent from cookieValues gives a null cookie here.
-                                String cookie = (String)cookieValues.get(domain);
+                                // A domain absent from cookieValues (or a null map) has no cookie
+                                // to apply. Setting a null or empty value would hand the WebView
+                                // store nothing usable and, because JSONObject.put drops a null
+                                // value, would save an entry with no "cookie" key, so such
+                                // domains are skipped entirely and neither set nor saved.
+                                String cookie = cookieValues == null ? null : (String)cookieValues.get(domain);
+                                if(cookie == null || cookie.length() == 0)
+                                {
+                                    continue;
+                                }
                                 // Keeps the fixed scheme and path but replaces the host with the
                                 // domain, so each cookie is set for its own domain's URL.
                                 android.net.Uri.Builder builder = Uri.parse("https://cfg.service.example/aif/pub/rpapl/v1.0/rpcookieset").buildUpon().authority(domain);
@@ -82,11 +94,15 @@
                                 cookieManager.setCookie(url, cookie);
                                 JSONObject entry = (new JSONObject()).put("domain", domain).put("cookie", cookie);
                                 savedCookies.put(entry);
+                                // Only reached for a domain with a real cookie, so a call where
+                                // every domain is skipped neither flushes nor rewrites the
+                                // saved list.
                                 anyCookieSet = true;
                             } else
                             {
-                                // With an empty domains list nothing is flushed or saved, yet the
-                                // listener still receives 0.
+                                // When no domain had a usable cookie (including an empty domains
+                                // list) nothing is flushed or saved, yet the listener still
+                                // receives 0.
                                 if(anyCookieSet)
                                 {
                                     cookieManager.flush();
@@ -109,8 +125,9 @@
                                     try
                                     {
                                         SharedPreferences.Editor editor = store.prefs.edit();
-                                        // Overwrites any earlier list, so only the domains from
-                                        // this call remain saved.
+                                        // Overwrites any earlier list, so only the domains whose
+                                        // cookies this call actually set remain saved; domains
+                                        // skipped for lack of a value are not listed.
                                         editor.putString("domain_cookie", savedCookies.toString());
                                         editor.apply();
                                     }
